On the mine page, a recommended-goods response that is not OK is ignored: the pull reports neither success nor failure. One converted goods entry without a usable item type also loses the whole batch. Report the failure to the user, and skip only the bad entry.

The recommended goods are the second half of a pull, and `onSuccess` only acts when `response.isOk` is true. With any other response it returns without calling `success` or `error`, so the observer passes no outcome to the base class and shows no toast. Separately, `data2domain` reads the row type with `this["itemType"] as Int`. If the map has "data" but its "itemType" is missing or is not an `Int`, the cast throws, no `PullLoadBO` is returned, and the valid goods in the same response are lost too.

For the response that is not OK, I want to call the `onFailure` that already sits in the same observer. It shows the toast and passes the failure to `error`, so a rejected response gets the same treatment as any other failure. The alternative is to call `success` with an empty list, but that would present a failed request as "no recommendations". I pass -1 as the code and a fixed Chinese text that names the recommended goods. The base class probably does not treat -1 specially, but that still has to be checked.

For the bad entry, a safe cast fits better than a try/catch around the loop, because the existing rule already skips an entry without "data". Substituting a default item type would be worse, since the adapter could then bind goods data to an unsuitable layout. The comment that lists the reasons for skipping has to mention the item type as well.

Take three goods whose second map has "data" but no "itemType". Today the cast throws on the second entry and none of the three is returned; afterwards the list holds the first and third, in order. An "itemType" of "7" as a string behaves the same way. A test should pin down both cases, an entry with a valid `Int` type, and a response that is not OK, which should reach `error` exactly once and never reach `success` from this observer.

@@ -200,6 +200,10 @@
                                 domains.addAll(data.items!!)
                             }
                             success(PullLoadBO(domains.size, domains, null), null, true)
+                        } else {
+                            // A response that is not OK is a failed pull, not an empty list, so it
+                            // takes the same path as any other failure.
+                            onFailure(-1, "推荐商品加载失败，请稍后重试", null)
                         }
                     }
 
@@ -295,16 +299,20 @@
         if (!response.list.isNullOrEmpty()) {
             // Each goods entry is stamped with the response's source and request_id, then
             // converted by the product service from JSON into a map. An entry is skipped when the
-            // service is null or the map has no "data" key.
+            // service is null, the map has no "data" key, or its "itemType" is missing or not an
+            // Int. The other entries are still added.
             response.list.forEach { sneakers ->
                 sneakers.source = response.source
                 sneakers.request_id = response.request_id
                 AccountServiceProvider.getProductService()?.convertGoodsInfo(GsonUtils.toJson(sneakers))?.apply {
                     this["data"]?.let {
                         // The product service chooses the item type, so these rows get span size 1
-                        // in getSpanSizeByItemType.
-                        val itemType = this["itemType"] as Int
-                        list.add(AdapterItem(itemType, it))
+                        // in getSpanSizeByItemType. Without a type there is no layout to bind the
+                        // entry to, so it is left out.
+                        val itemType = this["itemType"] as? Int
+                        if (itemType != null) {
+                            list.add(AdapterItem(itemType, it))
+                        }
                     }
                 }
             }
